This activity has accumulated repetition and dead code that make its two main paths harder to follow than they need to be. The "params_mediaitem" key is spelled out three times. The start-video request applies its scheduler transformer twice. All of the parsing of the details response sits inline in an anonymous callback. The publish menu keeps two near-identical entry lists that differ by one id. It also builds a scale animation that is never used. I want this simplified without changing behaviour: the same extras, the same seeding rules (null versus empty list), the same menu entries and order.

The intent extra that carries the serialised start video is written as the literal "params_mediaitem" once in startActivity and twice in onCreate. onCreate calls getIntent().getStringExtra with it once for the emptiness check and again for the parse. That is the sort of repetition where a typo in one place quietly breaks the round trip and still compiles. I will give the key a private constant, use it in startActivity, and read the extra into a local once in onCreate. The value stays exactly "params_mediaitem", so any intent built elsewhere with that key keeps working. I keep the constant private because nothing outside needs it today.

The details request chains compose(RxHelp.applySchedulers_io2main_flowable()) and then the same transformer again with an explicit type argument. Judging by its name, the transformer probably sets up io subscription and main-thread delivery. Applying it a second time adds nothing. The subscribeOn nearest the source is the one that counts, and a second observeOn to main only re-posts to the same thread. I keep the typed call, because it is the one that gives subscribe its ServerDataResult<OseaVideoItemWrapper> type, and drop the untyped one. Callbacks still arrive on the main thread, which initSquareFragment needs for its Handler.

The success consumer currently holds all of the seeding logic. It checks data and media, wraps the single item in a list and a VideoDataWrapper, parses cards, turns a null parse into an empty list, flags every card for this page, and then calls initSquareFragment in one of two branches. The error consumer also calls initSquareFragment(null). I want the callback to do one thing, so I move the conversion into a private method that takes the result and returns the card list. It returns null when there is no data or no media, and otherwise a non-null list. The callback then becomes a single initSquareFragment call on that method's result, which also removes the duplicated initSquareFragment(null) in the else branch of the success path.

Extracting a method is better here than splitting the callback further or adding a separate callback type. The null versus empty distinction matters, and a method with that documented contract puts it in one place. initSquareFragment treats a non-null empty list as a request to refresh, and null or a non-empty list as loadMoreCardData(false). The helper must preserve exactly this. If result.getData() is null, the current code calls initSquareFragment(null), and the new code returns null and makes the same call. If data and media are present but parseCardDataForOseaMediaItem returns null, the current code passes an empty ArrayList, so the feed refreshes. The helper builds the same empty list and returns it, so the feed still refreshes. If the parser yields two cards, both get setAtDouyinPage(true) and are passed on in both versions.

The parser call passes the literal 18 twice, next to a comment saying 18 is what getPageDef returns. Because the literal duplicates getPageDef, I pass getPageDef() in both positions and rewrite the comment. The value is 18 today, so the arguments are identical. A subclass overriding getPageDef would now see its own value, and that is the intended meaning of the argument anyway.

The helper goes directly after onCreate, so the reader finds it next to its only caller. That means the onCreate region I touch runs through the else branch to the method's end. The else branch itself, with its initSquareFragment(null) and delayStart calls and its comment, stays as it is.

In onClickShotTab, the first braced block creates an AnimationSet and a ScaleAnimation, sets a 150 ms duration and an interpolator, adds the scale to the set, and then lets both fall out of scope. Nothing starts the animation or attaches it to a view, so the block has no effect at all. I delete it. Once it is gone, the imports of Animation, AnimationSet, ScaleAnimation and AccelerateDecelerateInterpolator are used nowhere else in the file, since initAnim works with Animator types, so I drop those four imports too. The Statistics block that follows stays unchanged, braces included.

The entry list for the publish menu is declared as final int[] clickViewIds and then filled in one of two branches. One array holds article, upload, superlink and close; the other holds article, superlink and close. The only difference is the recording entry in second position. I replace this with one List<Integer> built in menu order, with the upload id added only when GpuChecker reports enabled. I keep the Chinese comment about the GPU library beside that condition. With GPU support the list holds four ids in the order article, upload, superlink, close. Without it the list holds three ids in the order article, superlink, close. That matches both present arrays element for element, and the order matters because initAnim receives the views in array order.

After the arrays, the current code uses two loops. The first looks up each view by id, and the second walks from last to first, setting this activity as the click listener and making each view visible. The reverse walk has no purpose. Setting a listener or a visibility on one child does not affect looking up or configuring another, so the order of those calls is not observable. I fold the two loops into one forward loop that finds each view, sets the listener and sets View.VISIBLE. The views array is still sized to the list and filled in the same order, so initAnim gets the same array as before. The comment that said the walk goes last to first becomes false, so I rewrite it. The note that the recording entry is not made visible here when GPU support is off still holds, and I keep it.

There are a few edge cases to consider. findViewById on the inflated menu could return null for an id the layout lacks. The old code would then throw in the second loop and the new code throws in the same iteration, so nothing gets worse. rl_main_bottom_select is still assigned from the stub before the list is built, and the null check that guards the inflation is unchanged, so the stub is still inflated only once. The bottom_bg, root and shot_container listeners and the initAnim call that follow stay as they are.

Some things do not change at all. The extras that startActivity writes are the same. The swipe and back handling is the same. onBackPressed, onClick and the animator listeners are not touched. Every line that calls startActivity with null and -1, or with an item and its navId, compiles and behaves as before. The only reduction is in the number of places a reader has to check.

A test for this should pin the helper's contract directly. A result whose getData() is null, or whose getMedia() is null, must yield null. A result with media whose parse yields nothing must yield a non-null empty list. A result whose parse yields cards must return them all flagged for this page. Beyond that, the test should confirm that the menu, after inflation, wires exactly four entries in the order article, upload, superlink, close when GPU support is enabled, and exactly three in the order article, superlink, close when it is not, each one visible and routing clicks to the activity.

Finally, a start video round trip through startActivity and onCreate should still produce a non-null dataItem. An intent without the extra, like the home launch that passes null, should still take the no-item branch and run delayStart.

@@ -22,10 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -90,6 +86,7 @@
      */
     private int navId;
     public static final String PARAMS_IS_HOME_PAGE = "isHomePage";
+    private static final String PARAMS_MEDIA_ITEM = "params_mediaitem";
     private static final int DEFAULT_NAV_ID = 6;
 
     /**
@@ -135,7 +132,7 @@
     public static void startActivity(Activity activity, OseaVideoItem dataItem, int navId, boolean isHomePage) {
         Intent intent = new Intent(activity, DYPlayerActivity.class);
         if (dataItem != null) {
-            intent.putExtra("params_mediaitem", GsonUtils.toJson(dataItem));
+            intent.putExtra(PARAMS_MEDIA_ITEM, GsonUtils.toJson(dataItem));
         }
         if (navId != -1) {
             intent.putExtra(PARAMS_NAV_ID, navId);
@@ -152,11 +149,12 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#000000"));
         setContentView(R.layout.activity_dy_player);
         navId = getIntent().getIntExtra(PARAMS_NAV_ID, DEFAULT_NAV_ID);
+        String mediaItemJson = getIntent().getStringExtra(PARAMS_MEDIA_ITEM);
         OseaVideoItem dataItem = null;
         // The JSON is parsed only when the extra is non-empty, so an absent or blank extra leaves
         // dataItem null and takes the no-item branch below.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("params_mediaitem"))) {
-            dataItem = GsonUtils.fromJson(getIntent().getStringExtra("params_mediaitem"), OseaVideoItem.class);
+        if (!TextUtils.isEmpty(mediaItemJson)) {
+            dataItem = GsonUtils.fromJson(mediaItemJson, OseaVideoItem.class);
         }
         DYPlayerManager.getInstance().setAtDYPlayPage(true);
         squareFragment = new PlayerFragmentForSquare();
@@ -191,34 +189,11 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("videoId", dataItem.getMediaId());
             mVideoDetailsDisposable = ApiClient.getInstance().getApiService().getVideoDetails(params)
-                    .compose(RxHelp.applySchedulers_io2main_flowable())
                     .compose(RxHelp.<ServerDataResult<OseaVideoItemWrapper>>applySchedulers_io2main_flowable())
                     .subscribe(new Consumer<ServerDataResult<OseaVideoItemWrapper>>() {
                         @Override
                         public void accept(ServerDataResult<OseaVideoItemWrapper> result) throws Exception {
-                            if (result.getData() != null && result.getData().getMedia() != null) {
-                                List<OseaVideoItem> videoItemList = new ArrayList<>();
-                                videoItemList.add(result.getData().getMedia());
-                                VideoDataWrapper videoDataWrapper = new VideoDataWrapper();
-                                videoDataWrapper.setVideos(videoItemList);
-                                // Wraps the single media item in a VideoDataWrapper so the shared
-                                // card parser can turn it into player cards; 18 is the same value
-                                // getPageDef returns.
-                                List<CardDataItemForPlayer> dataLit = CardDataParseUtils.parseCardDataForOseaMediaItem(videoDataWrapper, 18, "", true, 18);
-                                // A null parse result becomes an empty list, which
-                                // initSquareFragment treats as a request to refresh rather than to
-                                // load more.
-                                if (dataLit == null) {
-                                    dataLit = new ArrayList<>();
-                                }
-                                // 首次载入的数据，标记为在抖音页面播放
-                                for (CardDataItemForPlayer itemForPlayer : dataLit) {
-                                    itemForPlayer.setAtDouyinPage(true);
-                                }
-                                initSquareFragment(dataLit);
-                            } else {
-                                initSquareFragment(null);
-                            }
+                            initSquareFragment(buildStartCards(result));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -232,6 +207,34 @@
             initSquareFragment(null);
             delayStart();
         }
+    }
+
+    /**
+     * Turns the details response into the cards that seed the feed. Returns null when the response
+     * carries no data or no media, and otherwise a non-null list, which is empty when the parser
+     * yields nothing.
+     */
+    private List<CardDataItemForPlayer> buildStartCards(ServerDataResult<OseaVideoItemWrapper> result) {
+        if (result.getData() == null || result.getData().getMedia() == null) {
+            return null;
+        }
+        List<OseaVideoItem> videoItemList = new ArrayList<>();
+        videoItemList.add(result.getData().getMedia());
+        VideoDataWrapper videoDataWrapper = new VideoDataWrapper();
+        videoDataWrapper.setVideos(videoItemList);
+        // Wraps the single media item in a VideoDataWrapper so the shared card parser can turn it
+        // into player cards for this page.
+        List<CardDataItemForPlayer> dataLit = CardDataParseUtils.parseCardDataForOseaMediaItem(videoDataWrapper, getPageDef(), "", true, getPageDef());
+        // A null parse result becomes an empty list, which initSquareFragment treats as a request
+        // to refresh rather than to load more.
+        if (dataLit == null) {
+            dataLit = new ArrayList<>();
+        }
+        // 首次载入的数据，标记为在抖音页面播放
+        for (CardDataItemForPlayer itemForPlayer : dataLit) {
+            itemForPlayer.setAtDouyinPage(true);
+        }
+        return dataLit;
     }
 
     private void delayStart() {
@@ -372,14 +375,6 @@
     }
 
     private void onClickShotTab() {
-        {
-            AnimationSet animationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(150);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animationSet.addAnimation(scaleAnimation);
-        }
         // 点击+号按钮，记录
         {
             Statistics.onEventDeliverForAll("tab_camera_click");
@@ -387,37 +382,27 @@
             params.put("page", "50");
             Statistics.onEventDeliverForAll("add_button_click", params);
         }
-        final int[] clickViewIds;
         // ViewStub.inflate may be called only once, so inflation and listener wiring happen on the
         // first tap only; later taps reuse the inflated menu.
         if (null == rl_main_bottom_select) {
             rl_main_bottom_select = vs_main_bottom_select.inflate();
+            // Entries are listed in menu order; with GPU support the menu wires four entries
+            // including recording; without it, three, and the recording entry is not made visible
+            // here.
+            List<Integer> clickViewIds = new ArrayList<>();
+            clickViewIds.add(R.id.rl_item_main_bottom_article);
             // 如果未集成GPUImp库，则不显示录制器
             if (GpuChecker.getInstance().enabled()) {
-                // With GPU support the menu wires four entries including recording; without it,
-                // three, and the recording entry is not made visible here.
-                clickViewIds = new int[]{
-                        R.id.rl_item_main_bottom_article,
-                        R.id.rl_item_main_bottom_upload,
-                        R.id.rl_item_main_bottom_superlink,
-                        R.id.iv_item_main_bottom_close
-                };
-            } else {
-                clickViewIds = new int[]{
-                        R.id.rl_item_main_bottom_article,
-                        R.id.rl_item_main_bottom_superlink,
-                        R.id.iv_item_main_bottom_close
-                };
-            }
-            final View[] views = new View[clickViewIds.length];
-            for (int i = 0; i< views.length; i++) {
-                views[i] = rl_main_bottom_select.findViewById(clickViewIds[i]);
-            }
-            // Walks from last to first; every found entry gets this activity as its click listener
-            // and is made visible.
-            for (int i = views.length; i > 0; i--) {
-                views[i-1].setOnClickListener(this);
-                views[i-1].setVisibility(View.VISIBLE);
+                clickViewIds.add(R.id.rl_item_main_bottom_upload);
+            }
+            clickViewIds.add(R.id.rl_item_main_bottom_superlink);
+            clickViewIds.add(R.id.iv_item_main_bottom_close);
+            // Every listed entry gets this activity as its click listener and is made visible.
+            final View[] views = new View[clickViewIds.size()];
+            for (int i = 0; i < views.length; i++) {
+                views[i] = rl_main_bottom_select.findViewById(clickViewIds.get(i));
+                views[i].setOnClickListener(this);
+                views[i].setVisibility(View.VISIBLE);
             }
             rl_main_bottom_select.findViewById(R.id.bottom_bg).setOnClickListener(this);
             rl_main_bottom_select.setOnClickListener(this);
